On the device configuration step, a battery optimization request that ends without the exemption leads nowhere. Nothing happens, and if the user later grants the exemption in the system settings and comes back, the step still does not continue. After such a result the user should be asked, in the step's existing wording, either to go on to the system's battery optimization settings or to cancel. Returning with the exemption granted should complete the step without another tap. Cancelling leaves the screen as it is today. An unanswered question should survive recreation of the screen, for instance on rotation.

The only way this step completes today is the condition in onActivityResult: the request code is 1 and the power manager says at that moment that the package is ignoring battery optimizations. Both true means acceptDeviceConfig runs. Anything else falls through, and the comment above the condition says as much: nothing happens and the screen stays. Nothing remembers that a request has just come back empty-handed.

The effect is a quiet dead end. A user who declines the system's question, perhaps by mistake, sees the same label again with no hint that anything is outstanding. If they then find the setting themselves and grant the exemption, coming back produces no result with code 1, so the check is never repeated. I have two gaps to close: offering a way forward after a refusal, and noticing an exemption that arrives by another road.

I begin with a flag, exemptionRefused, set from every result with code 1 as the negation of the fresh check. When the app is exempt the flag becomes false and acceptDeviceConfig is called in the same place as now, so the successful path keeps its timing. When it is not, the flag becomes true and onResume takes over. The platform delivers activity results before onResume, so the follow-up comes as soon as the screen is back in front.

Take requestCode 1 with the exemption missing. Today the combined condition is false and the method ends. With the flag, exemptionRefused becomes true, onResume runs the check again, still finds no exemption and shows the prompt. If the user leaves the prompt open, switches to the settings app, grants the exemption and returns, the next onResume finds the flag true and the check positive, clears the flag and accepts the configuration. With requestCode 2 neither version does anything beyond the super call, whatever the power manager says. resultCode stays unused, which is right, because the settings list does not report the user's choice through it.

The simplest alternative is to launch the settings straight from onActivityResult whenever the exemption is missing. That would trap anyone who does not want to grant it: each return from the settings is another result with code 1 and would throw them back out again. A question with a cancel button breaks that circle. The other tempting shortcut, checking in onResume without any flag, would accept the step for an app that is already exempt the moment the screen opens, before the user has pressed anything. The flag limits the automatic acceptance to users who have actually been through a request.

For the prompt I want no new text, since a new string means new resources and translations outside this class. The step already has a message, infoText, resolved through stringResolver, and a label for moving on, nextLabel. Together with the platform's own cancel string they make a complete dialog. The message is the same explanation the screen shows, which suits a reminder of why the step is still open.

Both buttons share one listener. Either answer clears the flag and forgets the dialog, and only the positive one opens the settings. I make the dialog non-cancelable so that a stray touch or the back key cannot close it while leaving the flag set, which would bring it back unexpectedly on the next resume. Cancel is always there as the explicit way out, and after it the screen is in exactly the state it would be in today.

The settings are opened with the same request code, so their return goes through the existing check instead of a second path. A settings screen may also report a cancelled result early, depending on how the device launches it. Then the flag simply becomes true again, and the check in onResume settles the matter when the user really comes back. The platform documentation warns that the battery optimization list may be absent, so I catch ActivityNotFoundException and open the general settings, also with code 1. No extra API level is involved: that list arrived with the same platform release as the exemption check itself.

Calling acceptDeviceConfig directly from onResume worries me a little. It probably leads to a change of fragment, and if it does so synchronously while the fragment manager is still moving its fragments to the resumed state, the manager can refuse. Posting the work to rootView lets the resume finish first. The posted code then has to ask whether the fragment is still resumed and the flag still set, since either may have changed in between; if the screen was paused meanwhile, the following onResume posts again. A null check on exemptionPrompt prevents two queued runs from stacking two dialogs.

The dialog also has to go away with the screen. A window left open when its activity is destroyed is leaked, so onPause dismisses it and drops the reference. Dismissing in code does not go through the button listener, so the flag survives and the next onResume decides again between accepting and asking. This also means the prompt is never left lying over a step that has just been accepted on return.

Rotation creates a new fragment instance, and without further care the flag would be lost with the old one. I store it in onSaveInstanceState and read it back in onCreate just before super.onCreate, treating a null bundle as false. A first launch therefore never shows the prompt, while a recreated screen with an unanswered question shows it again. After either button has been pressed the stored value is false, so a cancelled question does not return by itself.

For the rest of the program the surface stays the same. ScaActivity creates the fragment with the no-argument constructor, and that keeps working. Two comments stop being true and need mending: the one above the check in onActivityResult and the class comment, which says acceptance depends only on a result with code 1. What I still have to check is that whatever starts the first request, probably the handling of the next button, uses this fragment's request code, because the whole follow-up hangs on that result arriving here.

Tests should pin down the combinations of request code and exemption. Code 1 with the exemption calls acceptDeviceConfig once, and the resume that follows must not call it a second time. Code 1 without it calls nothing and shows one dialog after resume. Granting the exemption while the dialog is open, then pausing and resuming, accepts once and leaves no dialog behind. Cancel followed by pause and resume shows nothing, even if the exemption has been granted in the meantime, because the question has been answered. Recreating the fragment with an open question brings the dialog back, and a fresh start on an already exempt device must neither accept nor ask.

@@ -1,17 +1,22 @@
 /*
  * Shows a device-configuration label with back and next buttons. The configuration is accepted
- * only when a result for request code 1 arrives while the app is exempt from battery
- * optimizations. onCreate loads strings and services, onCreateView supplies the root view, and
+ * only while the app is exempt from battery optimizations: when a result for request code 1
+ * arrives, or on a later resume if that result came without the exemption. Until then a prompt
+ * offers the system settings. onCreate loads strings and services, onCreateView supplies the root view, and
  * onViewCreated hands the fragment to its injector. bindViews fills the label and toolbar from the
  * values onCreate loaded, and findView answers lookups only while rootView exists.
  */
 package app.activation;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,15 @@
 
     public static final int DEFAULT_STATE = 0x0;
 
+    private static final int REQUEST_BATTERY_EXEMPTION = 1;
+
     public final ActivityHelper viewInjector = new ActivityHelper(16);
 
     public View rootView;
+
+    // True from a result without the exemption until the prompt is answered or the exemption is found.
+    private boolean exemptionRefused;
+    private AlertDialog exemptionPrompt;
 
     public DeviceConfigFragment() {
         new HashMap<>();
@@ -64,9 +75,87 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The exemption is checked fresh rather than read from resultCode. If the app is still not
-        // exempt, nothing happens and the screen stays.
-        if (requestCode == 1 && this.powerManager.isIgnoringBatteryOptimizations(this.getActivity().getPackageName())) {
-            coordinator.acceptDeviceConfig();
+        // exempt, the onResume that follows the result shows the prompt.
+        if (requestCode == REQUEST_BATTERY_EXEMPTION) {
+            this.exemptionRefused = !isExemptFromBatteryOptimizations();
+
+            if (!this.exemptionRefused) {
+                coordinator.acceptDeviceConfig();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so that the coordinator is not called while the fragments are still resuming.
+        this.rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!exemptionRefused || !isResumed()) {
+                    return;
+                }
+
+                exemptionRefused = !isExemptFromBatteryOptimizations();
+
+                if (!exemptionRefused) {
+                    coordinator.acceptDeviceConfig();
+                } else if (exemptionPrompt == null) {
+                    showExemptionPrompt();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // An open prompt would leak its window with the activity. onResume shows it again.
+        if (this.exemptionPrompt != null) {
+            this.exemptionPrompt.dismiss();
+            this.exemptionPrompt = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("exemptionRefused", this.exemptionRefused);
+    }
+
+    private boolean isExemptFromBatteryOptimizations() {
+        return this.powerManager.isIgnoringBatteryOptimizations(this.getActivity().getPackageName());
+    }
+
+    private void showExemptionPrompt() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exemptionRefused = false;
+                exemptionPrompt = null;
+
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openBatterySettings();
+                }
+            }
+        };
+
+        this.exemptionPrompt = new AlertDialog.Builder(this.getActivity())
+                .setMessage(this.stringResolver.resolveResource(this.infoText))
+                .setPositiveButton(this.nextLabel, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void openBatterySettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), REQUEST_BATTERY_EXEMPTION);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has that list, so the general settings stand in for it.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_BATTERY_EXEMPTION);
         }
     }
 
@@ -101,6 +190,8 @@
         this.passphraseManager = AppLockListener.getInstance(this.getActivity());
         this.stringResolver = SharedStringResolver.getInstance(this.getActivity());
 
+        this.exemptionRefused = bundle != null && bundle.getBoolean("exemptionRefused");
+
         super.onCreate(bundle);
 
         ActivityHelper.current = old;
